Starting a WGA runtime can be triggered twice while the first start is still in progress. The start runs in a background job, and until the server is up nothing stops a second click, from the menu action, the runtime view or the status page, from scheduling another start, possibly of the same runtime. Two starts racing each other can leave the server in a confused state. While a start from the designer is pending, further start requests should be refused with a clear message, and the start action should stay disabled.

Today the static call method guards a start with two checks on the calling thread. First it asks TomcatUtils whether the server is running and whether a current runtime is recorded. Then it reads the runtime's WGA configuration. Only when both pass does it create a Job named "WGA Runtime start", set it to Job.SHORT and schedule it. The job calls TomcatUtils.getInstance().start with a sub-monitor and turns any exception into an ERROR status. The instant call returns, the only record of the start is the scheduled job itself, and nothing in this class keeps track of it.

That leaves a window. Between scheduling and the moment TomcatUtils reports isRunning, which is probably only once the server is actually up, the running check passes again. The configuration read is the only other barrier, and it passes just as it did the first time. A second request in that window therefore schedules a second job, and two TomcatUtils.start calls run side by side. The menu action does not close the window either. selectionChanged computes the enabled state once, when the selection changes, as its own comment says, so after a click the action stays enabled. The runtime view and the status page call StartWGARuntime.call directly and have no action to disable anyway.

Take a user who clicks start on a runtime named "dev" twice in quick succession. Under the present lines, both clicks find isRunning false, both read the configuration without trouble, and both schedule a "WGA Runtime start" job for "dev". Under the new lines, the first click schedules the job and records it as the pending start. The second click meets the pending check before anything else, gets an information dialog titled "WGA runtime starting" that says a runtime is still being started and to wait before starting 'dev', and returns without reading the configuration or scheduling anything.

The pending start is kept in a static field on the class. That fits because call is static and shared by every entry point, so a per-instance flag on the action delegate would miss starts from the view and the page. The field is written from the UI thread when the job is scheduled and cleared from the job framework's thread when the job is done. For that reason all access goes through small synchronized static methods: a public isStartPending, plus private setters for recording and clearing the job.

The job is cleared through a JobChangeAdapter whose done callback passes event.getJob() to the clearing method. The job framework calls done on success, on the ERROR status the job returns for a failed start, and on cancellation before or during the run. So the flag cannot stick, and a failed start does not block the next attempt. Take the example where the first "dev" start throws inside TomcatUtils.start. The job returns its ERROR status, done fires, the field goes back to null, and the next click runs through the usual running and configuration checks exactly as it does today.

The clearing method only resets the field if it still holds the job that finished. A later start cannot normally replace a pending one, because call refuses it. The identity check still costs nothing and keeps a stray done callback from wiping out a newer record. The listener is added before schedule, and the job is recorded before schedule as well, so there is no moment when the job runs without being registered.

I considered a scheduling rule on the job instead. A shared rule would only serialize the two starts: the second would still run after the first and try to start a runtime again, which is not what a user who clicked twice expects. I also considered looking the job up through the job manager by family. That needs a belongsTo override and a family object, and a lookup at every check, for no gain over holding the one reference we already have at scheduling time. Disabling the action directly inside call is not possible either, since call has no action when it comes from the view or the page.

The pending check goes right after the shell is obtained and before the running check. It refuses even a start of the same runtime, and it refuses every later start before the configuration is read again, so a pending start never costs another configuration read. The dialog uses MessageDialog.openInformation with the same shell, like the "WGA runtime running" message. The existing comment that dialogs open on the calling thread before any job is scheduled stays true. The order of the later checks, their titles and their texts do not change.

selectionChanged now enables the action only when a runtime is selected, TomcatUtils does not report a running server, and no start is pending. Its comment changes to say the state reflects both isRunning and the pending start at the moment of the selection change. The action's one-line javadoc also gains "or is being started". The enabled state is still computed only on selection changes, so the dialog in call remains the real guard. The enablement just avoids offering the action in the common case of re-selecting while a start runs.

Several comments become false and are mended. The header of the file says the action is enabled only while nothing is running and that call makes two checks with two failure dialogs. That becomes three checks, with the pending start remembered until the job is done. The javadoc of call lists the cases in which a message is shown instead of a start, and a pending start joins that list. No other comment in the touched regions changes meaning.

The change needs imports for IJobChangeEvent and JobChangeAdapter from org.eclipse.core.runtime.jobs, the package Job already comes from, so no new dependency is added. Callers are unaffected in their signatures. WGARuntimeStatusPage and RuntimeView still pass a runtime to call and get the same behaviour, except that while a start is pending they now see the new information dialog instead of starting twice. isStartPending is public, so those views could later use it for their own enablement, but nothing requires that now.

A test should pin down a few things. Calling call a second time before the first job is done shows the "WGA runtime starting" dialog and schedules no second job. After the first job ends with OK, with ERROR or by cancellation, isStartPending returns false. selectionChanged disables the action while a start is pending even when isRunning is false. A null runtime still returns at once, before the pending check, so a null call never opens a dialog.

@@ -1,10 +1,11 @@
 /*
  * A workbench action that starts the WGA runtime of the selected project. selectionChanged stores
  * the selected runtime and enables the action only while TomcatUtils reports that nothing is
- * running; run passes that runtime to the static call. call checks for a running runtime and reads
- * the runtime's WGA configuration on the calling thread, so both failures appear as dialogs. Only
- * after both checks does it hand the start to a background Job, whose failure becomes an error
- * status returned to the job framework.
+ * running and no start scheduled here is still pending; run passes that runtime to the static call.
+ * call checks for a pending start and a running runtime and reads the runtime's WGA configuration
+ * on the calling thread, so all three failures appear as dialogs. Only after these checks does it
+ * hand the start to a background Job, whose failure becomes an error status returned to the job
+ * framework. The job is remembered as the pending start until it is done, whatever its result.
  */
 package de.taldanix.eclipse.wgadesigner.actions;
 
@@ -20,7 +21,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +42,35 @@
      */
     private WGARuntime _wgaRuntime;
 
+    /**
+     * The start job that call scheduled last, from scheduling until the job is done; null while no
+     * start is pending. The job clears it from its own thread, so access goes through the
+     * synchronized methods below.
+     */
+    private static Job _pendingStart;
+
+    /**
+     * Tells whether a start scheduled by call has not finished yet. While a runtime is still
+     * starting, TomcatUtils probably does not report it as running, so this closes the gap in which
+     * a second start could be scheduled.
+     */
+    public static synchronized boolean isStartPending() {
+        return _pendingStart != null;
+    }
+
+    private static synchronized void setPendingStart(Job job) {
+        _pendingStart = job;
+    }
+
+    /**
+     * Forgets the given job as the pending start, unless a later start has taken its place.
+     */
+    private static synchronized void clearPendingStart(Job job) {
+        if (_pendingStart == job) {
+            _pendingStart = null;
+        }
+    }
+
     public void dispose() {
     }
 
@@ -50,9 +82,9 @@
     }
 
     /**
-     * Starts the runtime in a background job. Only one runtime runs at a time: while one runs, and
-     * for a runtime whose WGA configuration the designer cannot read, a message is shown instead. A
-     * null runtime does nothing.
+     * Starts the runtime in a background job. Only one runtime runs at a time: while one runs, while
+     * an earlier start from here is still pending, and for a runtime whose WGA configuration the
+     * designer cannot read, a message is shown instead. A null runtime does nothing.
      */
     public static void call(final WGARuntime wgaRuntime) {
 
@@ -63,6 +95,15 @@
         // The parent for the dialogs below, which open on the calling thread before any job is
         // scheduled.
         Shell shell = Display.getDefault().getActiveShell();
+
+        // A start that is still pending refuses any further start, even of the same runtime, as the
+        // server it brings up is probably not reported as running yet.
+        if (isStartPending()) {
+            MessageDialog.openInformation(shell, "WGA runtime starting", "A WGA runtime is still being started. Please wait until it is up before starting '"
+                    + wgaRuntime.getName() + "'.");
+            return;
+        }
+
         WGARuntime currentRuntime = TomcatUtils.getInstance().getCurrentRuntime();
         // A start is refused only when both conditions hold; a running server with no current
         // runtime recorded does not block it.
@@ -111,17 +152,28 @@
 
         };
         job.setPriority(Job.SHORT);
+        // The job counts as the pending start from here until the job framework reports it done,
+        // which it does on success, on an error status and on cancellation alike.
+        job.addJobChangeListener(new JobChangeAdapter() {
+
+            @Override
+            public void done(IJobChangeEvent event) {
+                clearPendingStart(event.getJob());
+            }
+
+        });
+        setPendingStart(job);
         job.schedule();
     }
 
     /**
-     * Enabled for a selected runtime project while no runtime runs.
+     * Enabled for a selected runtime project while no runtime runs or is being started.
      */
     public void selectionChanged(IAction action, ISelection selection) {
         _wgaRuntime = WGARuntime.fromSelection(selection);
         // The enabled state is computed only when the selection changes, so it reflects isRunning
-        // at that moment.
-        action.setEnabled(_wgaRuntime != null && !TomcatUtils.getInstance().isRunning());
+        // and the pending start at that moment.
+        action.setEnabled(_wgaRuntime != null && !TomcatUtils.getInstance().isRunning() && !isStartPending());
     }
 
 }
